The insolvency details screen offers the dispute button for every record, but only some order codes have a dispute category. For any other code the button looks normal, and pressing it throws an exception, which the user most likely sees as a crash. A record that cannot be disputed should not show the button at all.

Please also rework the date section of the same screen. Each order type repeats the same block with only the labels differing, so it is hard to see which types share wording. Labels, dates and supported disputes must stay as they are.

The screen makes two decisions that depend on the kind of insolvency. One is which labels go on the start and end date rows, which comes from getInsolvencyOrderType. The other is which DisputeItem goes to the dispute dialog, which comes from the raw orderTypeCode. The first is settled in onViewCreated, while the second waits until the user presses the button. That difference in timing is the cause of the fault.

getDisputeItem ends in an else branch that calls error, so a code outside its list throws IllegalStateException. The click listener is attached without any check of the code, so nothing tells the user in advance that the press cannot work. The label side is more tolerant: UnknownInsolvency maps to Unit, and the screen is built normally. The code therefore expects records it does not recognise, displays them, and then fails on the one action it offers for them.

Take a record whose orderTypeCode is "XX". Today the screen opens, the button is there, and pressing it reaches the else branch, which throws with the message "Unexpected dispute item type XX". After the change, getDisputeItem returns null for "XX" while the view is being set up, the button's visibility becomes View.GONE, and no listener is attached. The exception has no path left, because the dialog can only be opened with an item that already exists.

Now take a supported record with orderTypeCode "TD" and insolvencyOrderId 42. Today the press builds DisputeItem.IvaTrustDeedOrFastTrackVoluntaryArrangement("42") and shows the dialog. With the new code the same item is built slightly earlier, in onViewCreated, and the press hands it to RaiseDisputeFragment.newInstance. The category, the id string, the fragment manager and the dialog tag are all the same, so the user notices nothing.

I make the return type of getDisputeItem explicitly DisputeItem?, with null meaning that this screen has no dispute category for the record. An explicit type is worth having here because the null is now part of the contract, and the compiler then makes the caller deal with it. openDisputeDialog takes a non-null DisputeItem, so the check happens in exactly one place.

Catching the exception in the click handler would be a smaller change, but it would leave a button that does nothing when pressed. Disabling the button is a little better, yet it raises a question the screen does not answer, and explaining it would need new text. Sending some general category is worse still, since it would file a dispute under a heading that may be wrong. Hiding the button is the honest choice, and GONE rather than INVISIBLE avoids an empty gap in the layout.

It is tempting to use UnknownInsolvency as the signal for hiding the button, because that case is already part of the when. I decide against it. That value comes from getInsolvencyOrderType, while the dispute category comes from orderTypeCode, and the two probably agree but would have to be checked. If they ever differed, the button could still appear for a code with no category. Asking getDisputeItem itself ties the button's visibility to precisely the thing the press needs.

For the same reason I do not merge the two mappings into one table. It would look tidier, but it would quietly assume that every code corresponds to the order type its letters suggest. The header comment already says the mappings are separate, and I keep that statement. What changes there is the timing, because the item is no longer built only when the button is pressed.

The date section has a different weakness. Each of the eight known order types has its own block of four calls: set the start label, set the start date, set the end label, set the end date. The two setItemText calls are the same in every block. Only the two string resources vary, and among the eight types there are just four distinct pairs, which a reader can find only from the comments or by comparing the blocks.

I move the four calls into showDates, which takes the two label ids, and group the order types by pair. BankruptcyOrder, EstateSequestration, DebtArrangementScheme and DebtRelief share the bankruptcy and discharged labels. FastTrackVoluntaryArrangement and IndividualVoluntaryArrangement share the two IVA labels. AdministrationOrder and TrustDeed each stay alone, because each combines a start label and an end label in a way no other type does. The long comment listing the groups becomes unnecessary, since the branches now say it themselves.

A TrustDeed shows that the grouping must be done with care. Its start row uses insolvency_label_iva_date, but its end row uses insolvency_label_bankruptcy_discharged_date, so it belongs to neither large group. Under the new code it calls showDates with those same two resources, and both dates still go through formatDate. The calls inside showDates also keep the order they have in the present blocks.

I keep the when as a statement over the order type instead of turning it into a map or a function that returns a pair of labels. The present form names every type, including UnknownInsolvency, and I want that branch to stay as it is: it does nothing, so the layout's own labels and dates remain. A lookup would need a separate answer for the missing entry, and that would only add a concept this screen does not need.

Building the item in onViewCreated means it is built again whenever the view is recreated. That is harmless, because it depends only on the record's code and id, and the visibility is decided afresh for each new view. Callers are not affected either: ScreenFragmentFactory creates the screen through BravoToFragment.newInstance with the record, and it needs no knowledge of whether that record can be disputed.

A test should open the screen with an unlisted code such as "XX" and assert that the dispute button is GONE. A second one should use a supported code, check that the button is visible and confirm that pressing it opens the dialog. For the dates, one record per order type with its expected pair of labels would pin down the grouping, with AdministrationOrder and TrustDeed the most important, since they are the easiest to fold into the wrong group.

@@ -3,9 +3,9 @@
  * key "i". The order type from getInsolvencyOrderType picks the labels for the start and end
  * dates, and formatDate formats the dates themselves. Name, court, case reference and address are
  * shown as they are, and a restriction that equals a default-constructed one counts as absent. The
- * dispute button builds its dispute item from the raw orderTypeCode only when it is pressed, which
- * is a separate mapping from the one that picks the labels. Each resume reports the bravoTo route
- * to the customer support accessor.
+ * dispute item comes from the raw orderTypeCode, which is a separate mapping from the one that picks
+ * the labels. It is built while the view is set up, and a record without one gets no dispute button.
+ * Each resume reports the bravoTo route to the customer support accessor.
  */
 package insolvency
 
@@ -59,10 +59,10 @@
 
     /**
      * Maps the order code to its dispute category. ES and DA share the bankruptcy item with BO, and
-     * IV, TD and FT share a single item. Any other code throws IllegalStateException, and that happens
-     * when the dispute button is pressed, not when the screen is built.
+     * IV, TD and FT share a single item. Any other code gives null, which means that the record cannot
+     * be disputed from this screen.
      */
-    private fun getDisputeItem() = when (insolvency.orderTypeCode) {
+    private fun getDisputeItem(): DisputeItem? = when (insolvency.orderTypeCode) {
         "AO" -> DisputeItem.AdministrationOrder(insolvency.insolvencyOrderId.toString())
         "BO" -> DisputeItem.BankruptcyOrSequestration(insolvency.insolvencyOrderId.toString())
         "DA" -> DisputeItem.BankruptcyOrSequestration(insolvency.insolvencyOrderId.toString())
@@ -71,20 +71,31 @@
         "IV" -> DisputeItem.IvaTrustDeedOrFastTrackVoluntaryArrangement(insolvency.insolvencyOrderId.toString())
         "TD" -> DisputeItem.IvaTrustDeedOrFastTrackVoluntaryArrangement(insolvency.insolvencyOrderId.toString())
         "FT" -> DisputeItem.IvaTrustDeedOrFastTrackVoluntaryArrangement(insolvency.insolvencyOrderId.toString())
-        else -> error("Unexpected dispute item type ${insolvency.orderTypeCode}")
+        else -> null
     }
 
     /**
-     * The dialog is shown on the parent fragment manager with an empty tag, and the click handler
-     * ignores the view it receives.
+     * The dialog is shown on the parent fragment manager with an empty tag. The caller must already
+     * have a dispute item, so a record without a dispute category never gets here.
      */
-    private fun openDisputeDialog(view: View) {
-        RaiseDisputeFragment.newInstance(getDisputeItem()).show(parentFragmentManager, "")
+    private fun openDisputeDialog(disputeItem: DisputeItem) {
+        RaiseDisputeFragment.newInstance(disputeItem).show(parentFragmentManager, "")
     }
 
     override fun onResume() {
         super.onResume()
         AppComponent.accessors.getCustomerSupport(this).onUrl(CreditReportRoutes.bravoTo)
+    }
+
+    /**
+     * Labels the two date rows with the given string resources and fills them with the start and end
+     * dates of the record, both passed through formatDate.
+     */
+    private fun showDates(startLabel: Int, endLabel: Int) {
+        binding.startDateItem.setLabelText(startLabel)
+        binding.startDateItem.setItemText(formatDate(insolvency.getStartDate()))
+        binding.endDateItem.setLabelText(endLabel)
+        binding.endDateItem.setItemText(formatDate(insolvency.getEndDate()))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,69 +104,31 @@
         binding.bravoToScrollview.installBottomPadding()
 
         binding.titleText.text = insolvency.orderTypeName
-        // BankruptcyOrder, EstateSequestration, DebtArrangementScheme and DebtRelief use the
-        // bankruptcy date and discharged-date labels. FastTrackVoluntaryArrangement and
-        // IndividualVoluntaryArrangement use the IVA date and completed-date labels. Every listed
-        // case passes getStartDate and getEndDate through formatDate.
+        // The order type decides only the two date labels. Types with the same pair of labels share
+        // a case, and showDates fills in the dates themselves.
         when (getInsolvencyOrderType(insolvency)) {
-            BankruptcyOrder -> {
-                binding.startDateItem.setLabelText(R.string.insolvency_label_bankruptcy_date)
-                binding.startDateItem.setItemText(formatDate(insolvency.getStartDate()))
-                binding.endDateItem.setLabelText(R.string.insolvency_label_bankruptcy_discharged_date)
-                binding.endDateItem.setItemText(formatDate(insolvency.getEndDate()))
-            }
+            BankruptcyOrder, EstateSequestration, DebtArrangementScheme, DebtRelief -> showDates(
+                R.string.insolvency_label_bankruptcy_date,
+                R.string.insolvency_label_bankruptcy_discharged_date
+            )
 
             // The start label is the bankruptcy one, but the end label is the cancelled-order one,
             // which is used only here.
-            AdministrationOrder -> {
-                binding.startDateItem.setLabelText(R.string.insolvency_label_bankruptcy_date)
-                binding.startDateItem.setItemText(formatDate(insolvency.getStartDate()))
-                binding.endDateItem.setLabelText(R.string.insolvency_label_administration_order_cancelled_date)
-                binding.endDateItem.setItemText(formatDate(insolvency.getEndDate()))
-            }
+            AdministrationOrder -> showDates(
+                R.string.insolvency_label_bankruptcy_date,
+                R.string.insolvency_label_administration_order_cancelled_date
+            )
 
-            FastTrackVoluntaryArrangement -> {
-                binding.startDateItem.setLabelText(R.string.insolvency_label_iva_date)
-                binding.startDateItem.setItemText(formatDate(insolvency.getStartDate()))
-                binding.endDateItem.setLabelText(R.string.insolvency_label_iva_completed_date)
-                binding.endDateItem.setItemText(formatDate(insolvency.getEndDate()))
-            }
-
-            EstateSequestration -> {
-                binding.startDateItem.setLabelText(R.string.insolvency_label_bankruptcy_date)
-                binding.startDateItem.setItemText(formatDate(insolvency.getStartDate()))
-                binding.endDateItem.setLabelText(R.string.insolvency_label_bankruptcy_discharged_date)
-                binding.endDateItem.setItemText(formatDate(insolvency.getEndDate()))
-            }
-
-            DebtArrangementScheme -> {
-                binding.startDateItem.setLabelText(R.string.insolvency_label_bankruptcy_date)
-                binding.startDateItem.setItemText(formatDate(insolvency.getStartDate()))
-                binding.endDateItem.setLabelText(R.string.insolvency_label_bankruptcy_discharged_date)
-                binding.endDateItem.setItemText(formatDate(insolvency.getEndDate()))
-            }
-
-            IndividualVoluntaryArrangement -> {
-                binding.startDateItem.setLabelText(R.string.insolvency_label_iva_date)
-                binding.startDateItem.setItemText(formatDate(insolvency.getStartDate()))
-                binding.endDateItem.setLabelText(R.string.insolvency_label_iva_completed_date)
-                binding.endDateItem.setItemText(formatDate(insolvency.getEndDate()))
-            }
+            FastTrackVoluntaryArrangement, IndividualVoluntaryArrangement -> showDates(
+                R.string.insolvency_label_iva_date,
+                R.string.insolvency_label_iva_completed_date
+            )
 
             // This case mixes the IVA start label with the bankruptcy discharged end label.
-            TrustDeed -> {
-                binding.startDateItem.setLabelText(R.string.insolvency_label_iva_date)
-                binding.startDateItem.setItemText(formatDate(insolvency.getStartDate()))
-                binding.endDateItem.setLabelText(R.string.insolvency_label_bankruptcy_discharged_date)
-                binding.endDateItem.setItemText(formatDate(insolvency.getEndDate()))
-            }
-
-            DebtRelief -> {
-                binding.startDateItem.setLabelText(R.string.insolvency_label_bankruptcy_date)
-                binding.startDateItem.setItemText(formatDate(insolvency.getStartDate()))
-                binding.endDateItem.setLabelText(R.string.insolvency_label_bankruptcy_discharged_date)
-                binding.endDateItem.setItemText(formatDate(insolvency.getEndDate()))
-            }
+            TrustDeed -> showDates(
+                R.string.insolvency_label_iva_date,
+                R.string.insolvency_label_bankruptcy_discharged_date
+            )
 
             // An unlisted order code keeps the labels and dates of the layout.
             UnknownInsolvency -> Unit
@@ -183,8 +156,15 @@
             binding.restrictionTypeItem.setItemText("")
         }
 
-        // The button is looked up by id on the root view rather than through the binding.
-        view.requireViewById<View>(R.id.disputeButton).setOneShotClickListener(::openDisputeDialog)
+        // The button is looked up by id on the root view rather than through the binding. It is
+        // offered only when the order code has a dispute category.
+        val disputeButton = view.requireViewById<View>(R.id.disputeButton)
+        val disputeItem = getDisputeItem()
+        if (disputeItem != null) {
+            disputeButton.setOneShotClickListener { openDisputeDialog(disputeItem) }
+        } else {
+            disputeButton.visibility = View.GONE
+        }
     }
 
     companion object {
